The network listener retries every minute without pause for as long as sending keeps failing. If the statistics server rejects uploads or is down for an hour, each device runs the full send sequence about sixty times, wasting battery and data and adding load to the server. Repeated failures should make the listener wait progressively longer between attempts, up to a sensible ceiling. Scans with no network should keep the current one-minute rhythm. An ended session must still stop the listener within about a minute, even during a long wait.

Today `run` loops forever. It stops when `SdkManager.getSdkManager().getSession()` is null. It stops when `onNetworkConnected` returns true. Otherwise it calls `sleep(60*1000)` and scans again. A scan where the network is up but sending fails is treated the same as a scan where the network is down. Both lead to the same one-minute sleep. So a server that keeps answering with errors gets the whole chain every minute for as long as the session lives. That chain is the physics data, then every non-empty analysis, exception and event file.

The cause is that the loop has no memory of earlier attempts. It knows whether this scan succeeded, but not how many have failed in a row. My fix is a counter of failed sends on the listener. I bump it each time the network is up and `onNetworkConnected` returns false, and I derive the next wait from it. The wait doubles from the one-minute base and is capped at thirty minutes. Doubling is capped at five steps, so the shift can never overflow however long the counter grows. One failure gives 120000 ms, four give 960000 ms, and five or more give the 1800000 ms bound.

A scan that finds no network keeps the one-minute wait and leaves the counter alone. Losing the network says nothing new about the server. Resetting the counter there would let a flapping connection undo the back-off. Keeping the plain one-minute check also means the first attempt after coverage returns is not delayed by network loss alone.

Sleeping a long wait in one call is the first thing the code suggests, since the loop is already built around one `sleep`. But the session check sits only at the top of the loop. A thirty-minute sleep would keep a dead session's listener alive for up to thirty minutes. The existing comment promises the listener stops after at most one sleep, which today is one minute. I want to keep that latency. So the wait happens in slices of the base interval. Between slices the session is checked again, and the listener leaves the loop if it is gone. The helper returns false in that case, and `run` breaks so the closing log line still prints. When the final slice runs out, I skip the check and let the top of the loop do it, so the session is not read twice in a row.

I also considered a scheduled executor or an Android handler instead of the thread. Either would change how the listener is started. Other code probably depends on the current shape: the SDK manager creates it with `new MyNetWorkListener(getContext()).start()`, and test support identifies it with `instanceof MyNetWorkListener`. Staying a `Thread` with the same constructor and `run` keeps both working untouched.

Names become constants: the one-minute base, the thirty-minute ceiling and the step limit. The base appears in two roles, as the normal scan wait and as the slice length. A named constant makes that link explicit instead of repeating `60*1000`. The interval function is a static, package-private method of the failure count. That makes it pure and easy to test without starting a thread.

Example one: the server refuses everything for an hour while the network stays up. Under the present lines, attempts start at roughly minutes 0, 1, 2 and so on, about sixty in the hour, ignoring the time each send takes. Under the new lines, the first failure waits 2 minutes. Later attempts fall at roughly minutes 2, 6, 14 and 30, then 60, because the wait grows 2, 4, 8 and 16 before reaching the 30-minute bound. That is about six attempts instead of sixty. When the server recovers, the next attempt succeeds and the thread ends as before.

Example two: after four failures the listener is inside a 16-minute wait when the session ends. Under the present lines that cannot happen, since no wait exceeds a minute. Under the new lines, the check after the current one-minute slice sees a null session and returns false. The loop breaks and "closing the networkListener" is logged. The gap is at most about one minute, the same as today's promise.

Edge cases: an interrupt during any slice throws `InterruptedException` out of the helper. The existing `catch (Exception e)` around the loop prints it and ends the thread, exactly as an interrupted `sleep` does now. The counter is an instance field touched only by the listener's own thread, so it needs no synchronisation. `onNetworkConnected` itself stays the same: same order, same skipping of empty files, same return value. Other code that calls it directly through `NetWorkListener` sees no difference.

Two comments become false and must be mended. The one above the session check says a lost session stops the listener after at most one sleep. It now has to say the check also runs between the one-minute slices of a longer wait. The one at the end of `onNetworkConnected` says a false result makes `run` sleep a minute. It now waits longer after each such failure. The class header also describes a once-a-minute send, so it should explain the growing wait and its bound.

A test should pin the interval function: 120000 ms for one failure, 960000 ms for four, 1800000 ms for five, and still 1800000 ms for a very large count such as fifty, to guard against shift overflow. A second, slower test could start the listener with no session and check that it ends right away, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Background thread that tries to send pending data once a minute while a session exists and the
- * network is up. It stops once everything is sent or the session is gone. onNetworkConnected sends
+ * Background thread that tries to send pending data while a session exists and the network is up.
+ * It scans once a minute; after each failed send it waits twice as long as before, up to thirty
+ * minutes, and keeps checking the session every minute meanwhile. Scans without network keep the
+ * one-minute rhythm. It stops once everything is sent or the session is gone. onNetworkConnected sends
  * physics data first, and only after that succeeds does it send each non-empty analysis, exception
  * and event file. It reports success only when every step succeeded or had nothing to send.
  */
@@ -17,7 +19,16 @@
 
 public class MyNetWorkListener extends Thread implements NetWorkListener{
 
+	/** Wait between scans, also the slice in which a longer wait re-checks the session. */
+	private static final long SCAN_INTERVAL = 60*1000 ;
+	/** Upper bound of the wait after repeated failed sends. */
+	private static final long MAX_RETRY_INTERVAL = 30*60*1000 ;
+	/** Number of doublings after which the wait has already reached its bound. */
+	private static final int MAX_BACKOFF_STEPS = 5 ;
+
 	private Context context ;
+	/** Sends that failed in a row while the network was up. */
+	private int failedSends = 0 ;
 	
 	public MyNetWorkListener(Context context) {
 		super();
@@ -29,24 +40,55 @@
 		try {
 			while(true){
 				SALogUtils.d("--------------scanning the network ... -----------------");
-				// Checked before each scan, so a session that is gone stops the listener after at
-				// most one sleep.
+				// Checked before each scan and between the one-minute slices of a longer wait, so a
+				// session that is gone stops the listener within about a minute.
 				if(SdkManager.getSdkManager().getSession()==null){
 					break ;
 				}
+				long wait = SCAN_INTERVAL ;
 				if(PhysicsDataUtils.isNetworking(context)){
 					if(onNetworkConnected(context)){
 						break ;
 					}
-					
+					failedSends++ ;
+					wait = retryInterval(failedSends) ;
 				}
-				sleep(60*1000);
+				if(!waitForNextScan(wait)){
+					break ;
+				}
 			}
 			SALogUtils.d("-----------------closing the networkListener !------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Wait before the next send after the given number of failures in a row: the scan interval
+	 * doubled once per failure, never more than MAX_RETRY_INTERVAL.
+	 */
+	static long retryInterval(int failures){
+		int steps = Math.min(Math.max(failures, 0), MAX_BACKOFF_STEPS) ;
+		long interval = SCAN_INTERVAL << steps ;
+		return Math.min(interval, MAX_RETRY_INTERVAL) ;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of SCAN_INTERVAL, checking the session between slices.
+	 * Returns false as soon as the session is gone, true once the whole time has passed.
+	 */
+	private boolean waitForNextScan(long millis) throws InterruptedException{
+		long remaining = millis ;
+		while(remaining > 0){
+			long slice = Math.min(remaining, SCAN_INTERVAL) ;
+			sleep(slice);
+			remaining -= slice ;
+			if(remaining > 0 && SdkManager.getSdkManager().getSession()==null){
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	@Override
@@ -88,7 +130,7 @@
 		}
 		
 		// For example, physics and analysis sent, the exception send failing and the event file
-		// empty gives false, so run sleeps a minute and tries again.
+		// empty gives false, so run waits, longer after each failure in a row, and tries again.
 		if(physicsresult&&analyresult&&excresult&&eveResult){
 			return true ;
 		}else{
